The request list shows a delete icon on every row except canceled ones. That includes requests that have already been approved, paid or rejected, and rows whose status arrives as a longer server text. On screens where only requests still awaiting a decision should be withdrawable, the icon invites an action that makes no sense for a settled request. I want an opt-in mode on the adapter that limits the icon to rows shown as pending or waiting. It should be possible to switch it on when the adapter is created or later. When the mode is off, every row looks exactly as it does today.

Right now the delete icon is handled in two separate places inside bindViewHolder. Right after approve is read and normalised, the icon is unconditionally made VISIBLE. Later, only the "C" case of the status switch sets it to GONE. So the rule is simply "everything but canceled". The comment on the long-code path spells this out: "The delete icon stays visible on this path." There is no way for the screen that owns the adapter to ask for a stricter rule.

The gap I want to close is that approved ("A"), paid ("B") and rejected ("R") requests still get the icon. These are decided states, and offering to delete them next to a green "approved" or red "rejected" label is confusing. The same goes for codes longer than one character. The adapter shows those verbatim in the server colour, and it cannot tell whether they describe a decided request or an open one.

I want this as an option rather than a new hard rule, because I don't know whether every screen wants it. RequestModule builds the adapter with new RequestAdapter(context), and RequestActivity holds it. If I tightened the rule for everyone, the current screen's behaviour would change without anyone asking for it. So the default stays "everything but canceled", and the stricter mode is opt-in.

The cleanest way to add a second rule is to stop spreading the decision across the switch. I'll put it in one place. A private isDeletable(String approve) returns whether the icon should show for the normalised status. Right after the status block, and before the PA/name handling, a single line sets the icon to VISIBLE or GONE from that result. The early VISIBLE line goes away, and so does the GONE in the "C" case. Every path through the status code now reaches that one line, whether it is the long-code branch, any switch case, the default case, or the null else branch. So every bind sets the icon explicitly. That keeps the guarantee the old code had through its early reset: a recycled row that showed a canceled item doesn't keep a hidden icon for a waiting item, and with the new mode a row that showed a waiting item doesn't keep a visible icon for an approved one.

The alternative the code itself suggests would be a visibility line in each of the A, B and R cases, plus one in the long-code branch, each guarded by the flag. That would repeat the same guard in four places, and it would be easy to miss one when a new status code is added. It would also keep the dependency on the early VISIBLE reset, which only works because it runs before the switch. A single decision after the switch is easier to read and to test.

isDeletable takes the local approve, not dto.getApprove(). approve is already normalised so that null becomes the empty string, which means the helper can call equals and length without null checks. It returns false for "C" whatever the mode, so canceled items behave as today. When the mode is off it returns true for everything else, which reproduces the current rule. When the mode is on it returns false for codes longer than one character and for "A", "B" and "R". It returns true for everything else: "P", "W", the empty string, and any other single character. Those are exactly the values the switch shows as pending or waiting. The default case and the null else branch both show the waiting label, so treating them as undecided matches what the user sees on the row.

The long-code choice needs a deliberate decision. In the new mode I hide the icon there, because the adapter cannot say the request is still open. Leaving it visible would defeat the point of the mode for any server that sends full status texts. In the default mode nothing changes for these rows. I'll rewrite the long-code comment so it no longer claims the icon always stays visible on that path. Instead it will say the icon is decided after the status is bound, and that it stays visible there unless only undecided items may be deleted. The class header comment gets one clause describing the optional mode. The comment in the "C" case currently explains the GONE call and the early reset. Both of those move, so I'll replace it with a short note that the icon is hidden for canceled items after the switch.

The mode itself is a private boolean deleteOnlyUndecided, false by default, declared under the static companion block. Callers can set it in two ways. A second constructor, RequestAdapter(Context, boolean), delegates to the existing one, so the context null check still runs, and then stores the flag. There is also a getter and setter pair in the file's Kotlin-style naming, getDeleteOnlyUndecided and setDeleteOnlyUndecided, for a screen that wants to flip the mode after the adapter is injected. The one-argument constructor keeps its signature and behaviour, so new RequestAdapter(context) in RequestModule still compiles and still gives the current rule.

The setter only records the flag. It takes effect on the next bind of each row. I'm not going to trigger a refresh from inside the adapter. Whether PagingAdapter exposes a suitable notify call still has to be checked, and a screen that sets the mode before loading its first page doesn't need one anyway. The setter's doc comment will say that rows already on screen change when they are next bound.

Two examples. First, a dto with approve "A". Today the icon is made VISIBLE, the "A" case sets the approved label and colour, and the icon stays visible. With the new lines and the mode off, isDeletable("A") returns true and the icon is VISIBLE, the same as today. With the mode on it returns false and the icon is GONE, while the label and colour stay as they are. Second, a dto whose approve is null and whose code is "PA". Today approve becomes "", the null branch shows the waiting label, and the icon stays visible. With the new lines isDeletable("") returns true in both modes, so the icon is still visible. The PA branch then shows the approver name exactly as before.

A third case covers the long-code path. Take approve "APPROVED" with colour "#2E7D32". Today the text is shown verbatim in that colour and the icon is visible. With the mode off that is still true. With the mode on, isDeletable returns false because the length is greater than one, and the icon is hidden. Color.parseColor is still called exactly as before, so an unparsable colour still throws as it does today. That is out of scope here.

The icon only signals that deletion is offered. Row taps go through RequestClickListener with the adapter's listener. Whether the listener also checks status before deleting is probably decided on the screen side and still has to be checked. This change doesn't alter what a click does. It only changes which rows advertise deletion.

A test should bind rows with the mode off and confirm the icon is GONE only for "C" and VISIBLE for "A", "B", "R", "P", "W", null, an unknown single letter and a long code. With the mode on, it should confirm GONE for "A", "B", "C", "R" and the long code, and VISIBLE for "P", "W", null and the unknown letter. It should also bind the same holder first with a "C" item and then with a "W" item, and then with an "A" item followed by a "P" item in the new mode. That pins down that recycling never carries over a stale visibility. Finally it should check that the two-argument constructor and the setter both take effect, and that the one-argument constructor leaves the mode off.

@@ -2,7 +2,8 @@
  * Binds each SubmissionDto into a request row with the same type header, subject, reason, date and
  * insert-date handling as ApprovalAdapter, but without a photo. It recognises more status codes
  * (approved, paid, canceled, pending, rejected, waiting) and shows a delete icon except for
- * canceled items. For PA items it shows the approver name in place of the date range. Each bind
+ * canceled items; an optional mode limits the icon to items still shown as pending or waiting.
+ * For PA items it shows the approver name in place of the date range. Each bind
  * attaches a new RequestClickListener holding the row's dto, and createItemViewHolder gives each
  * RequestViewHolder the adapter's listener for that click listener to call.
  */
@@ -37,6 +38,12 @@
     static {
         new RequestAdapter.RequestAdapterCompanion(null);
     }
+
+    /**
+     * When set, the delete icon is shown only for rows bound as pending or waiting. Off by
+     * default, which keeps the icon on every row except canceled ones.
+     */
+    private boolean deleteOnlyUndecided;
 
     @Override
     public void bindViewHolder(final BaseViewHolder holder, final Object data) {
@@ -71,12 +78,12 @@
                 if (approve == null) {
                     approve = "";
                 }
-                ((AppCompatImageView) view.findViewById(R.id.img_delete)).setVisibility(View.VISIBLE);
 
                 // Codes longer than one character are shown verbatim in the colour from getColor.
                 // Color.parseColor throws IllegalArgumentException for an unparsable string, so
-                // such items need a form such as #RRGGBB. The delete icon stays visible on this
-                // path.
+                // such items need a form such as #RRGGBB. The delete icon is decided after the
+                // status is bound; it stays visible on this path unless only undecided items may
+                // be deleted.
                 if (approve.length() > 1) {
                     ((AppCompatTextView) view.findViewById(R.id.lbl_status)).setText(dto.getApprove());
                     ((AppCompatTextView) view.findViewById(R.id.lbl_status)).setTextColor(Color.parseColor(dto.getColor()));
@@ -103,11 +110,8 @@
                             case 67:
                                 if (status.equals("C")) {
                                     CommonHelpers.setTextFromResource((AppCompatTextView) view.findViewById(R.id.lbl_status), "itemView.lbl_status", (View) view, R.string.label_canceled);
-                                    // Only the canceled state hides the delete icon; it is made
-                                    // visible again before the status is bound, so a recycled
-                                    // row that was canceled shows it for other states.
+                                    // The delete icon is hidden for this state after the switch.
                                     CommonHelpers.setTextColorFromResource(view, R.color.carmine_pink, (AppCompatTextView) view.findViewById(R.id.lbl_status));
-                                    ((AppCompatImageView) view.findViewById(R.id.img_delete)).setVisibility(View.GONE);
                                     break;
                                 }
                             // Pending uses the same colour as waiting but its own label.
@@ -138,6 +142,10 @@
                         CommonHelpers.setTextColorFromResource(view, R.color.neon_carrot, (AppCompatTextView) view.findViewById(R.id.lbl_status));
                     }
                 }
+
+                // Every status path reaches this line, so a recycled row never keeps the icon
+                // visibility of the item it showed before. Canceled items always hide it.
+                ((AppCompatImageView) view.findViewById(R.id.img_delete)).setVisibility(RequestAdapter.this.isDeletable(approve) ? View.VISIBLE : View.GONE);
 
                 String code = dto.getCode();
                 // The check is case-sensitive and handles null: a null or lowercase code takes the
@@ -188,6 +196,46 @@
     }
 
     /**
+     * Creates the adapter with the delete icon limited to items still pending or waiting when
+     * deleteOnlyUndecided is true.
+     */
+    public RequestAdapter(Context context, boolean deleteOnlyUndecided) {
+        this(context);
+        this.deleteOnlyUndecided = deleteOnlyUndecided;
+    }
+
+    public final boolean getDeleteOnlyUndecided() {
+        return this.deleteOnlyUndecided;
+    }
+
+    /**
+     * Limits the delete icon to items still pending or waiting. Rows already on screen change
+     * when they are next bound.
+     */
+    public final void setDeleteOnlyUndecided(boolean deleteOnlyUndecided) {
+        this.deleteOnlyUndecided = deleteOnlyUndecided;
+    }
+
+    /**
+     * Whether the delete icon is shown for a status code, with null already turned into "".
+     * Canceled items never show it. When deleteOnlyUndecided is set, approved, paid and rejected
+     * codes hide it, and so do codes longer than one character, whose state is not recognised;
+     * every code shown as pending or waiting keeps it.
+     */
+    private boolean isDeletable(String approve) {
+        if (approve.equals("C")) {
+            return false;
+        }
+        if (!this.deleteOnlyUndecided) {
+            return true;
+        }
+        if (approve.length() > 1) {
+            return false;
+        }
+        return !approve.equals("A") && !approve.equals("B") && !approve.equals("R");
+    }
+
+    /**
      * An inner class, so each holder references its adapter. It adds only null checks on top of
      * BaseViewHolder.
      */
